Color validation has gaps. NaN components or a NaN alpha slip through the range checks. The integer factories and `alpha(int)` report bad 0–255 input only as scaled floats. The too-few-components message gives no counts. Invalid colors should fail early with messages that match what the caller passed.

The constructor checks each component with `(val < min) || (val > max)` and the alpha with `(alpha < 0) || (alpha > 1)`. Every comparison with NaN is false, so a NaN component or a NaN alpha passes both checks and is stored. Later `toInt` casts NaN*255 to int, which gives 0, so `getRed` or `getAlpha` quietly report 0. A NaN alpha also breaks `equals`, because `alpha == other.alpha` is false for NaN. A clone of such a color is therefore not equal to the original, while `hashCode` uses `floatToIntBits` and still matches. I want the constructor to reject NaN explicitly in both checks, with the message text it already uses. For a NaN red, the result becomes "Component value NaN for … is out of range …" instead of silent acceptance.

The other weakness is in the integer entry points. `create_sRGB`, `create_sRGBA(int,int,int,int)` and `alpha(int)` all go through `toFloat`, which divides by 255 without checking. `create_sRGB(300, 0, 0)` therefore reaches the constructor with 1.1764706 and fails with a message about a float component outside the color space range. `alpha(300)` fails with "Alpha value 1.1764706 is out of range [0,1]". Neither message shows the 300 the caller passed. I put the 0–255 check in `toFloat` itself, so all three callers get it in one spot. The message becomes "Integer color value 300 is out of range [0,255]". The exception type stays `IllegalArgumentException`, and only the text differs. The packed-int `create_sRGBA(int)` masks each byte with 0xff, so it can never trip the new check. The constants and a call such as `alpha(255)` are in range and behave as today.

While in the constructor, I also make "Too few components for color space" say how many were expected and how many arrived. For two floats in sRGB, the message reads "expected 3, got 2". Callers that build colors from other spaces, such as a CMYK space with four components, benefit most from that detail.

Tests should cover these cases. A NaN component and a NaN alpha both throw. `create_sRGB(256, 0, 0)` and `alpha(-1)` throw with the integer value in the message. The boundary values 0 and 255 still build the same colors as before. A short component array reports both counts.

@@ -55,20 +55,22 @@
     // Extra trailing values are allowed and ignored: only the first getNumComponents entries are
     // range-checked and copied, e.g. four floats for three-component sRGB keep the first three.
     if (components.length < colorSpace.getNumComponents())
-      throw new IllegalArgumentException("Too few components for color space");
+      throw new IllegalArgumentException("Too few components for color space: expected "
+          + colorSpace.getNumComponents() + ", got " + components.length);
 
     for (int i = 0; i < colorSpace.getNumComponents(); ++i) {
       float val = components[i];
       float min = colorSpace.getMinValue(i);
       float max = colorSpace.getMaxValue(i);
 
-      if ((val < min) || (val > max))
+      // NaN fails every comparison, so it must be rejected explicitly.
+      if (Float.isNaN(val) || (val < min) || (val > max))
         throw new IllegalArgumentException("Component value " + val + " for " + colorSpace.getName(i)
             + " is out of range [" + min + "," + max + "]");
 
     }
 
-    if ((alpha < 0) || (alpha > 1))
+    if (Float.isNaN(alpha) || (alpha < 0) || (alpha > 1))
       throw new IllegalArgumentException("Alpha value " + alpha + " is out of range [0,1]");
 
     this.colorSpace = colorSpace;
@@ -152,7 +154,12 @@
     return (int) (val * 255);
   }
 
+  /**
+   * Checks the 0–255 range here so callers see the integer they passed, not its scaled float.
+   */
   private static float toFloat(int val) {
+    if ((val < 0) || (val > 255))
+      throw new IllegalArgumentException("Integer color value " + val + " is out of range [0,255]");
     return val / 255f;
   }
 
